On the voucher thank-you screen, the only way to get the code onto the clipboard is the continue button, which also opens the promo's link and takes the user out of the screen. Someone who just wants to keep the code for later, or pass it to someone else, has no direct way to do so. Tapping the code should copy it and stay on the screen, and holding it should offer it to other apps. The user should be told about both once, not again after a rotation. The continue button must keep working as it does now.

The screen exists to hand over a voucher code, yet the code itself does nothing. The field only receives its text through voucherEditText.setText, and the copying happens inside the click handler of the continue button. That handler puts the code on the clipboard, then starts an ACTION_VIEW intent for the button link, then shows a toast naming the code. Copying and leaving are one action.

That suits a user who wants to redeem right away. It fails one who wants to paste the code into a note, or who is not ready to visit the link. They have to go out to the link and come back, with the confirmation toast appearing while the other page opens. Sharing is missing altogether, so passing the code on means copying first and then finding the other app by hand.

The natural place for the new actions is the code field itself. A tap copies and confirms, and a long press opens the system share sheet. I considered adding two more buttons, but those need new views in the layout, which is a separate resource. I also considered an options menu, but that depends on the host having a bar to show it in, and I would have to check every host. Gestures on a view this screen already holds need neither.

The field is an edit text, and this matters. A text field that can take focus in touch mode spends the first tap on gaining focus, so a click listener would probably fire only on the second tap. Calling setFocusable(false) fixes that, because it also turns off focus in touch mode. The long press is then claimed by a listener that returns true, so text selection does not compete with sharing.

The price is that the user can no longer type into the field where the layout allows it today. I accept that: editing a voucher code on a thank-you screen serves no purpose, and every copy already reads the code from the promo's extras, not from the field. One thing still has to be checked in the layout: if the field is declared disabled there, it receives no clicks and the attribute has to go.

The copying moves into a method of its own, copyVoucherCode, so that the tap and the continue button put exactly the same clip on the clipboard, still labelled "promocode". I keep the confirmation in a second method, showCopiedMessage, instead of folding it into the first. The continue handler shows its toast after startActivity, and merging the two would move the toast ahead of it. Separate methods keep the present order of copy, open, confirm.

Take a promo whose code is ABC123. At present a tap on the field copies nothing, and pressing continue copies ABC123, opens the link and shows "Se ha copiado el código ABC123 al portapapeles." With the new behaviour, a tap on the field copies ABC123 and shows that same sentence while the screen stays in front. Pressing continue still gives the same three steps in the same order.

Holding the field with the same promo builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is just ABC123, so the recipient can copy it without trimming anything around it, and EXTRA_SUBJECT is the promo's thank-you message, which mail apps can use as a subject. I leave the button link out, because it may be tied to the user who earned the promo, and that would need an answer from whoever configures these promos. The intent goes through Intent.createChooser, which lets the user pick a target each time and copes with a device that has no suitable app.

Gestures are invisible, so the user has to be told about them. A long toast, "Toca el código para copiarlo o mantenlo pulsado para compartirlo.", does this when the view is set up. It is in Spanish and written inline with an escaped accent, like the confirmation text already in the handler. A permanent label would be clearer, but it would again need a new view.

That hint must not repeat on every rotation. Testing savedInstanceState for null in onViewCreated would cover a recreated activity, but when the fragment comes back from the back stack its view is rebuilt on the same instance, and I do not want to rely on what the bundle holds then. A boolean field, voucherHintShown, covers that case directly. Writing it in onSaveInstanceState and reading it back in onCreate covers recreation. A newly built thank-you screen starts at false and shows the hint again, which is right, as it may be another promo.

The remaining case is a promo with no code. The setText call passes whatever the extras hold straight to the view, so an empty field can appear. Offering to copy or share nothing would be silly, and the hint would point at a blank box. The new set-up therefore returns early when TextUtils.isEmpty holds: no gestures, no hint, and the field keeps its present focus behaviour. I leave the continue button alone in that case, since what it does there is a separate question.

For callers nothing moves. The argument bundle under PROMO_VOUCHER is written and read as before, and the new saved-state key is used only by this fragment for its own state. Everything added is private apart from the onSaveInstanceState override. The class comment describes the continue button as the thing that copies the code, so it has to mention the tap, the long press and the one-time toast as well.

A test should launch the fragment with a promo carrying ABC123, click the field once and check that the primary clip holds ABC123 under the label "promocode" and that no activity was started. A long click should start a chooser wrapping a send intent whose text is ABC123. Clicking continue should still yield the clip and the ACTION_VIEW intent, which guards the shared copying method.

Two more cases are worth pinning down. Recreating the fragment after the first display should produce no second hint, which checks that the flag really travels through the saved state. And a promo with an empty code should leave the field without a click listener and show no hint. How the share sheet looks, and whether a single tap is enough on the real layout, is best confirmed by hand on a device, because both depend on things outside this class.

@@ -4,7 +4,9 @@
  * the argument bundle set by newInstance and read in onCreate. onViewCreated dereferences the
  * model and its extras without checks, so both must be non-null. The continue button copies the
  * code to the clipboard and opens the configured link, and the help text opens the FAQ link in
- * GenericWebActivity.
+ * GenericWebActivity. The code can also be used without leaving the screen: a tap on it copies it
+ * and a long press shares it with another app. A toast explains both the first time the screen is
+ * shown.
  */
 package com.ixmemex.app.promos.voucher;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * other.
      */
     private static final String PROMO_VOUCHER = "PROMO_VOUCHER";
+    /**
+     * Saved state key for voucherHintShown, so the hint is not repeated after a rotation.
+     */
+    private static final String VOUCHER_HINT_SHOWN = "VOUCHER_HINT_SHOWN";
+    private boolean voucherHintShown;
     private OnFragmentInteractionListener mListener;
 
     public PromoVoucherThankyou() {
@@ -62,6 +70,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.promoVoucher = (PromoModel) getArguments().getSerializable(PROMO_VOUCHER);
+        }
+        if (savedInstanceState != null) {
+            this.voucherHintShown = savedInstanceState.getBoolean(VOUCHER_HINT_SHOWN);
         }
     }
 
@@ -95,6 +106,7 @@
         promoImageView.loadImage(this.promoVoucher.getExtras().getAppUrlThankyouImg());
         voucherTitle.setText(this.promoVoucher.getExtras().getAppPromoThankyouMessage());
         voucherEditText.setText(this.promoVoucher.getExtras().getAppPromoThankyouVoucherCode());
+        enableVoucherActions();
         contentTextView.setText(this.promoVoucher.getExtras().getAppPromoThankyouDescription());
         continueButton.setText(this.promoVoucher.getExtras().getAppPromoThankyouButtonText());
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +114,12 @@
             public void onClick(View view) {
                 // The code goes on the clipboard as plain text labelled "promocode". The button
                 // link is then opened with ACTION_VIEW, and a long toast names the copied code.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("promocode", promoVoucher.getExtras().getAppPromoThankyouVoucherCode());
-                clipboard.setPrimaryClip(clip);
+                copyVoucherCode();
                 // Uri.parse needs a non-null link, so getAppPromoThankyouButtonLink must be set
                 // for this promo.
                 Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoVoucher.getExtras().getAppPromoThankyouButtonLink()));
                 startActivity(resultIntent);
-                Toast.makeText(getContext(), "Se ha copiado el c\u00f3digo " + promoVoucher.getExtras().getAppPromoThankyouVoucherCode() + " al portapapeles.", Toast.LENGTH_LONG).show();
+                showCopiedMessage();
             }
         });
 
@@ -128,6 +138,63 @@
         });
     }
 
+    /**
+     * Lets the user act on the code without leaving the screen: a tap copies it and a long press
+     * shares it. A promo without a code gets neither action and no hint.
+     */
+    private void enableVoucherActions() {
+        if (TextUtils.isEmpty(promoVoucher.getExtras().getAppPromoThankyouVoucherCode())) {
+            return;
+        }
+        // A text field that can take focus may spend the first tap on gaining it, so focus is
+        // turned off to make a single tap enough.
+        voucherEditText.setFocusable(false);
+        voucherEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVoucherCode();
+                showCopiedMessage();
+            }
+        });
+        voucherEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVoucherCode();
+                return true;
+            }
+        });
+        showVoucherHint();
+    }
+
+    private void showVoucherHint() {
+        if (voucherHintShown) {
+            return;
+        }
+        voucherHintShown = true;
+        Toast.makeText(getContext(), "Toca el c\u00f3digo para copiarlo o mantenlo pulsado para compartirlo.", Toast.LENGTH_LONG).show();
+    }
+
+    private void copyVoucherCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("promocode", promoVoucher.getExtras().getAppPromoThankyouVoucherCode());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void showCopiedMessage() {
+        Toast.makeText(getContext(), "Se ha copiado el c\u00f3digo " + promoVoucher.getExtras().getAppPromoThankyouVoucherCode() + " al portapapeles.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the bare code to other apps, with the thank-you message as the subject.
+     */
+    private void shareVoucherCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, promoVoucher.getExtras().getAppPromoThankyouMessage());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, promoVoucher.getExtras().getAppPromoThankyouVoucherCode());
+        startActivity(Intent.createChooser(sendIntent, "Compartir c\u00f3digo"));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +206,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VOUCHER_HINT_SHOWN, voucherHintShown);
+    }
+
     /**
      * Callback that a host implements to receive URIs passed to onButtonPressed.
      */
